When a threshold has its own sub path, the choice between that and the current uniform path compares plain characters. A context on "foobar" with a threshold for "foo" is therefore evaluated as if "foobar" lay inside "foo", and the threshold is checked against an unrelated directory. Whole path segments should decide; if neither path contains the other, the sub path is appended, as already happens for unrelated names. Leading, trailing and repeated separators should never influence the outcome or appear in the resolved path, and the check for an existing directory entry should use the same cleaned-up path.

The threshold path is the answer to a simple question: given the uniform path the context was created for and the sub path configured on a threshold, which place in the index is meant? The present code answers it in getThresholdPath with string operations. It strips one separator from each end of both paths, checks for equality, then uses startsWith in both directions, and finally joins the two with a separator.

The startsWith calls are the root of the problem. The Javadoc promises that the more precise path wins, with /foo and /foo/baz as the example, and precision in that sense means lying deeper in the same directory. A character prefix is a weaker condition. The comment above the check even admits that "foobar" counts as more precise than "foo" although "foo" is not a segment of it.

Take uniformPath "foobar" and subPath "foo". Today neither is empty, they are not equal, and "foobar".startsWith("foo") holds, so the result is "foobar". A threshold that is meant for something called foo is silently applied to all of foobar. With the arguments swapped, the second startsWith fires and the result is "foobar" again, this time leaving the context's own path altogether. By segments, neither path contains the other, so the results become "foobar/foo" and "foo/foobar".

Appending is the right outcome there because it is what the method already does for two unrelated names: "src" and "Main.java" give "src/Main.java". A shared run of letters says nothing about containment, so such pairs belong in the same branch. The resolved path may well have no entry in the index, in which case the lookup probably yields an empty value. That is a more honest answer than a number measured on a sibling directory.

The second weakness is the stripping. It removes at most one separator per end, so "//a" alone resolves to "/a", and an inner doubled separator is not touched at all. With uniformPath "a//b" and subPath "a/b" the present code finds neither equality nor a prefix and returns "a//b/a/b". Once both are read as the segments a and b they are the same place, and the result is "a/b".

The smallest repair would be to keep the strings and test startsWith(subPath + UniformPathUtils.SEPARATOR). That fixes the foobar case, but it needs special handling for an empty path after stripping: a sub path of "/" becomes empty, and the prefix to look for would then be a lone separator that a stripped path such as "foo" does not start with. It also leaves repeated separators to yet another normalization step. I prefer to split each path once into its non-empty segments and to express the rules on those lists.

So I introduce a small private nested type, PathSegments, which holds the list and offers only what resolution needs: parsing, a containment test, appending, and turning the segments back into a uniform path. It stays inside this class because nothing else has to know about it, and the package-level static getThresholdPath keeps its signature with two strings in and one out. Any test that calls it directly therefore still compiles.

With segments the rules shrink. The project level is the path with no segments, and every path lies at or below it, since an empty list is a prefix of any list. The three separate branches for empty input and the equality branch all fall out of the two containment checks. For null and null both lists are empty, the first check succeeds, and joining nothing gives the empty string, just as today. For null and "/foo/" the first check fails on size, the second succeeds, and the result is "foo", also as today.

The order of the two checks does not affect the result. Both can only hold at once if the lists are equal, and then both sides join to the same text. For uniformPath "foo/baz" and subPath "foo" the first check picks "foo/baz"; with the arguments swapped the second one does. These are the ordinary cases, and they keep their present results.

The uniform path kept in the field deserves the same treatment. At the moment the constructor only turns null into an empty string, and doesMetricDirectoryEntryExistAtCurrentAccessOption hands that raw text to the directory entry lookup. For a context created with "/foo/" the existence check asks for "/foo/", whereas the threshold path for an empty sub path is "foo". The two can disagree about the same directory. I parse the path in the constructor, so the field already holds segments and both uses start from the same form.

This is a change a caller can notice: the existence check now looks up "foo" in that situation, and determineFromSubPath receives the cleaned text too. I expect that to be harmless, since the resolved threshold paths are already stripped at the ends and entries are therefore probably stored without outer separators. It still has to be checked that determineFromSubPath does not depend on a leading or trailing separator. The constructor parameters do not change, so the notification threshold violation checker, which creates a context from its notification context, a uniform path and the current user, keeps compiling as it is.

Splitting uses a pattern built from the quoted separator constant, so the constant is taken literally whatever character it contains. String splitting yields an empty first element for a leading separator and empty elements between doubled ones, which is why parsing skips empty segments explicitly. One thing to verify is whether uniform paths ever carry an escaped separator inside a name. Splitting and joining would preserve such a name because the escape character stays with its piece, but the containment test would see two segments where there is logically one.

A test should pin down the static method with pairs: "foobar" with "foo" gives "foobar/foo", "foo" with "foobar" gives "foo/foobar", "foo" with "foo/baz" gives "foo/baz" in either order, and "src" with "Main.java" keeps giving "src/Main.java". Further cases are null with null, "/" with "foo", "//a" with null giving "a", and "a//b" with "a/b" giving "a/b". A separate case should create a context on "/foo/" and confirm that the existence check finds the entry stored at "foo".

Paths that share several segments before diverging are deliberately left alone. "src/a" with "src/b" resolves to "src/a/src/b" today and continues to do so, because neither contains the other. One could argue that a sub path starting at the same root is meant to be absolute, but the strings do not tell us that, and guessing would alter a rule that is consistent now. The Javadoc should state the containment rule and the append fallback plainly, so that nobody has to infer them from the code.

@@ -1,9 +1,11 @@
 package com.melnevo.index.metrics.assessment.context;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.instance.EMetricSchemaSource;
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -20,7 +22,10 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * {@link IMetricEvaluationContext}
+ * {@link IMetricEvaluationContext} for a single uniform path.
+ * <p>
+ * The uniform path and the sub paths of thresholds are compared segment by segment. Leading, trailing and repeated
+ * separators are irrelevant for the comparison and never part of a resolved threshold path.
  * 
  */
 public class MetricEvaluationContext implements IMetricEvaluationContext {
@@ -32,9 +37,9 @@
 			EMetricSchemaSource.class);
 
 	/**
-	 * The current uniform path (empty if none was given).
-	 */
-	private String uniformPath;
+	 * The segments of the current uniform path (no segments if none was given, meaning project level).
+	 */
+	private final PathSegments uniformPath;
 
 	/**
 	 * The current {@link HistoryAccessOption}.
@@ -52,9 +57,8 @@
 		// Starts without a baseline, so baseline lookups return an empty value until
 		// setBaselineHistoryAccessOption is called with a non-null option.
 		baselineHistoryAccessOption = Optional.empty();
-		// A null path is normalized to the empty string, which getThresholdPath treats as project
-		// level.
-		this.uniformPath = StringUtils.defaultIfNull(uniformPath, "");
+		// A null path has no segments, which resolveThresholdPath treats as project level.
+		this.uniformPath = PathSegments.parse(uniformPath);
 		initializeMetricDataRetrievers(storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem(),
 				currentUser);
 	}
@@ -123,8 +127,11 @@
 	@Override
 	public boolean doesMetricDirectoryEntryExistAtCurrentAccessOption() throws StorageException {
 		// The schema source is derived from the uniform path itself, not from a threshold.
-		return getDataRetrieverBySource(EMetricSchemaSource.determineFromSubPath(uniformPath))
-				.getDirectoryEntry(uniformPath, currentHistoryAccessOption).isPresent();
+		// The path has the same normalized form as the threshold paths, so that both refer to the
+		// same directory entry.
+		String normalizedPath = uniformPath.toUniformPath();
+		return getDataRetrieverBySource(EMetricSchemaSource.determineFromSubPath(normalizedPath))
+				.getDirectoryEntry(normalizedPath, currentHistoryAccessOption).isPresent();
 	}
 
 	/** {@inheritDoc} */
@@ -136,59 +143,38 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getThresholdPath(String subPath) {
-		return getThresholdPath(uniformPath, subPath);
+		return resolveThresholdPath(uniformPath, PathSegments.parse(subPath));
 	}
 
 	/**
 	 * Returns the threshold path. Only one of the given paths is usually used. If both are given the more precise is
-	 * chosen, e.g. /foo is less precise than /foo/baz.
+	 * chosen, e.g. /foo is less precise than /foo/baz. Only whole segments count, e.g. /foobar is not more precise than
+	 * /foo. If neither path contains the other, the sub path is appended to the uniform path.
 	 * <p>
 	 * Both paths may be null (again not usual) in which case an empty path is returned (meaning project level).
+	 * <p>
+	 * The returned path has no leading, trailing or repeated separators.
 	 */
 	/* package */static String getThresholdPath(String uniformPath, String subPath) {
-		// Resolution rules: both empty gives "" (project level); one empty gives the other with
-		// separators stripped; if one path is a prefix of the other, the longer wins; otherwise
-		// subPath is appended to uniformPath.
-		if (StringUtils.isEmpty(uniformPath) && StringUtils.isEmpty(subPath)) {
-			return "";
-		}
-		if (StringUtils.isEmpty(uniformPath)) {
-			return stripPrefixAndSuffixFromPath(subPath);
-		}
-		if (StringUtils.isEmpty(subPath)) {
-			return stripPrefixAndSuffixFromPath(uniformPath);
-		}
-
-		// Stripping must happen before the comparisons below, so that "/foo/" and "foo" are
-		// treated as equal.
-		uniformPath = stripPrefixAndSuffixFromPath(uniformPath);
-		subPath = stripPrefixAndSuffixFromPath(subPath);
-
-		if (Objects.equals(uniformPath, subPath)) {
-			return uniformPath;
-		}
-
-		// The test is a plain string prefix, not a segment-wise one, so "foobar" counts as more
-		// precise than "foo" even though "foo" is not a path segment of it.
-		if (uniformPath.startsWith(subPath)) {
-			return uniformPath;
-		}
-		if (subPath.startsWith(uniformPath)) {
-			return subPath;
+		return resolveThresholdPath(PathSegments.parse(uniformPath), PathSegments.parse(subPath));
+	}
+
+	/**
+	 * Returns the more precise of the given paths or, if neither contains the other, the sub path appended to the
+	 * uniform path.
+	 */
+	private static String resolveThresholdPath(PathSegments uniformPath, PathSegments subPath) {
+		// The project level has no segments and contains every path, so these two checks also
+		// cover the cases in which one or both paths are empty.
+		if (uniformPath.isAtOrBelow(subPath)) {
+			return uniformPath.toUniformPath();
+		}
+		if (subPath.isAtOrBelow(uniformPath)) {
+			return subPath.toUniformPath();
 		}
 
 		// Example: uniformPath "src" and subPath "Main.java" give "src" + SEPARATOR + "Main.java".
-		return uniformPath + UniformPathUtils.SEPARATOR + subPath;
-	}
-
-	/**
-	 * Removes a leading and a trailing {@link UniformPathUtils#SEPARATOR} from the given path.
-	 */
-	private static String stripPrefixAndSuffixFromPath(String path) {
-		// Removes at most one separator at each end; a doubled leading separator such as "//a"
-		// keeps one.
-		return StringUtils.stripPrefix(StringUtils.stripSuffix(path, UniformPathUtils.SEPARATOR),
-				UniformPathUtils.SEPARATOR);
+		return uniformPath.append(subPath).toUniformPath();
 	}
 
 	/** {@inheritDoc} */
@@ -235,4 +221,56 @@
 		return getDataRetrieverBySource(schemaSource).getDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
 	}
 
+	/**
+	 * A uniform path split at {@link UniformPathUtils#SEPARATOR}, which allows to compare paths by whole segments
+	 * instead of by characters.
+	 */
+	private static final class PathSegments {
+
+		/** Matches a single separator literally. */
+		private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(UniformPathUtils.SEPARATOR));
+
+		/**
+		 * The segments, outermost first. None of them is empty. The list itself is empty for the project level.
+		 */
+		private final List<String> segments;
+
+		/** Constructor. */
+		private PathSegments(List<String> segments) {
+			this.segments = segments;
+		}
+
+		/** Splits the given path, which may be null or empty (both meaning project level). */
+		private static PathSegments parse(String path) {
+			List<String> segments = new ArrayList<>();
+			if (!StringUtils.isEmpty(path)) {
+				for (String segment : SEPARATOR_PATTERN.split(path)) {
+					// Leading and repeated separators produce empty segments, which carry no meaning.
+					if (!segment.isEmpty()) {
+						segments.add(segment);
+					}
+				}
+			}
+			return new PathSegments(segments);
+		}
+
+		/** Returns whether this path equals the given path or lies below it. */
+		private boolean isAtOrBelow(PathSegments other) {
+			int otherSize = other.segments.size();
+			return segments.size() >= otherSize && segments.subList(0, otherSize).equals(other.segments);
+		}
+
+		/** Returns a new path consisting of the segments of this path followed by those of the given path. */
+		private PathSegments append(PathSegments other) {
+			List<String> combinedSegments = new ArrayList<>(segments);
+			combinedSegments.addAll(other.segments);
+			return new PathSegments(combinedSegments);
+		}
+
+		/** Returns the normalized uniform path (empty for the project level). */
+		private String toUniformPath() {
+			return String.join(UniformPathUtils.SEPARATOR, segments);
+		}
+	}
+
 }
